The request builder can only accumulate state. Once a field is set or a tag is added, nothing can unset it or drop the tags, so reusing a builder for a second request means creating a new one. Tags can only be added one at a time, and a loop of single adds that hits a null leaves half the values applied. The builder needs a way to return every declared field and the tag list to the fresh state, to drop just the tags, and to append many tags in one all-or-nothing step. Messages already built must never change as a result. Unknown data merged from other messages is out of scope.

The builder keeps each field value in its own member and records presence in two int masks. A fresh builder gets its starting state from the constructor: every string member is set to "", both byte members to com.appbrain.b.f.a, and the tag list to the shared com.appbrain.b.t.a default. The primitives and both masks are left at Java's zero defaults. After that, every public setter stores a value and ORs in a bit. mergeFrom does the same for each field set on the other message. No method ever clears a presence bit, so once hasScale or any other has-check turns true on a builder it stays true for the builder's whole life.

The tag list gets the most care in this file. Bit 0x400 of presentBits2 is not a presence bit. It records whether this builder owns its list. ensureTagsMutable copies the list into a new t and sets the bit before any write. buildPartial freezes the list with tags.b() and clears the bit when handing it to a message. mergeFrom also clears the bit when it borrows another message's list. Apart from mergeFrom appending another message's list, the only operation on this list is addTag, one value at a time. There is no way to drop tags and no way to add a batch.

Three things are missing: a full reset, a tag-only reset, and a bulk tag add. All three are about the builder's own state and its sharing rules, not a generic utility. The reset matters most. The callers that merge a message into a sub-builder and then call buildPartial show the builder is treated as a scratch object. A scratch object that cannot be wiped is awkward, because the only way back to a clean state is a new instance.

The full reset needs to put back exactly what a new builder has. I see two ways to keep the reset and the constructor from drifting apart. I could copy the constructor's assignments into the reset method, but then two lists of twenty-odd assignments have to stay in step. I prefer to move the initialisation into one public clear() and have the constructor call it. The class is final, so calling a public method from the constructor cannot reach an override. The only cost is that clear() must also assign the primitives explicitly: width, height and the slots to 0, the long timestamps to 0L, the booleans to false, scale and priceRatio to 0F, and both masks to 0. At construction time those assignments are redundant but harmless. On a reused builder they are needed, because a stale value would otherwise be copied into the next message by buildPartial even with its bit clear. buildPartial copies every value whether set or not, and its comment promises that an unset field holds the builder's initial value. clear() keeps that promise true after a reset.

The tag list is the delicate part of clear(). It resets tags to com.appbrain.b.t.a and zeroes presentBits2, which also clears ownership bit 0x400. Clearing the bit is required. t.a is the shared default, and the existing check in ensureTagsMutable only copies when the bit is clear. If clear() set tags back to t.a but left the bit set, the next addTag would write straight into the shared default. I don't call clear() on the old list either. It may be the frozen list a built message now holds, or a list borrowed from another message through mergeFrom, and either must stay untouched. Replacing the reference and dropping ownership handles both cases without writing to anything shared.

clearTags() does the tag half of that on its own. It points tags at com.appbrain.b.t.a and masks off 0x400, the same expression mergeFrom already uses when it borrows a list. It leaves every other bit of presentBits2 alone, so text3, lastClickMs, scale and the rest keep their presence. The existing comment on the tags field says the default starts with the ownership bit clear so the first addTag copies it. That stays true, and I extend the comment to say clear and clearTags restore the same state.

For the bulk add, I want the same rules addTag enforces: no nulls, and never write into a list this builder does not own. The simplest version would call addTag in a loop. That has the partial-failure problem the task names. Given ["a", null], the loop appends "a" and then throws, leaving the builder with one of the two values. So addAllTags first walks the Iterable into a local java.util.ArrayList and throws NullPointerException on the first null, before touching tags. A null Iterable also throws NullPointerException up front, matching the setters. Only after validation does it call ensureTagsMutable once and append the values in order with tags.add, the same call addTag uses. An empty Iterable returns early, so the builder does not copy a borrowed or frozen list for nothing. The ArrayList needs an import, which joins the existing com.appbrain.b imports.

I don't reuse tags.addAll for the batch, even though mergeFrom calls it. There it receives another message's u list, and I'd rather not rely on it accepting a plain standard collection. Adding one value at a time with tags.add is exactly how addTag already writes, so it carries no new assumption about u.

One limit I want stated plainly. mergeFrom ends by passing other.unknownFields through the inherited c() and a(). Whatever that stores probably lives in the base class p, and clear() does not touch it. clear() resets the fields and the tag list declared in this builder, which is what the task asks for. The class comment and clear()'s own comment say that it returns declared fields to their initial values. Neither claims to reset anything inherited.

Here is a concrete example. Today, a builder that runs setTitle("a"), setScale(2F) and addTag("x") and then builds gives a message with title "a", scale 2.0, bitField1 containing 0x1000, and tags ["x"]. The builder keeps all of that and has no way back. With the new lines, calling clear() on that builder makes title "" and scale 0F, sets both masks to 0, and points tags at t.a. A following buildPartial then produces a message where hasTitle and hasScale are false, title is "", and tags is empty. The earlier message still holds ["x"], because clear() replaced the reference instead of emptying the frozen list.

For the tag-only path, take a builder that received a list through mergeFrom from a message with tags ["p", "q"]. It is borrowing that list, and bit 0x400 is clear. Today, addTag("r") copies the list and gives ["p", "q", "r"]. With clearTags() called first, tags becomes t.a with the bit still clear, and the following addTag("r") copies the empty default, so the builder holds ["r"]. The source message keeps ["p", "q"] in both cases. addAllTags(["s", "t"]) on that fresh state gives ["s", "t"]. addAllTags(["s", null]) throws NullPointerException and the tag list is still whatever it was before the call.

Nothing existing changes behaviour. The constructor ends in the same state it does today, so create(), copy(), mergeFrom and buildPartial see identical builders. The callers that merge and then buildPartial are unaffected. No presence bit moves, and the shift of presentBits2 bits above 0x400 in buildPartial stays exactly as it is, so the built message's layout and anything serialised from it are unchanged.

Tests should pin down several things. After clear(), every has-check is false and buildPartial yields values equal to a new builder's. Clearing after a build leaves the built message's tags intact, and a later addTag does not change them. clearTags preserves other presentBits2 presence bits, for example hasScale stays true. addTag after clearTags or clear never writes into com.appbrain.b.t.a, which can be checked by confirming a brand-new builder still starts empty. addAllTags with a null element, or a null Iterable, leaves the list unchanged. addAllTags with an empty Iterable on a borrowed list does not take ownership, so the source message is still shared rather than copied.

@@ -5,6 +5,8 @@
  * check on the result. After a build the builder and the message share one tag list, so bit 0x400
  * of presentBits2 tracks whether this builder owns its list, and every tag write goes through
  * ensureTagsMutable first. Cloning builds a partial message and merges it into a fresh builder.
+ * clear returns every declared field and the tag list to that fresh state, clearTags drops only
+ * the tags, and addAllTags appends a batch of tags only after all of them pass the null check.
  */
 package com.appbrain.proto;
 
@@ -15,6 +17,8 @@
 import com.appbrain.b.t;
 import com.appbrain.b.u;
 import com.appbrain.b.x;
+
+import java.util.ArrayList;
 
 public final class RequestBuilder extends p
     implements ProtoMessageOrBuilder {
@@ -67,7 +71,8 @@
   private Object text4;
   /**
    * Starts as the shared t.a default with the ownership bit clear, so the first addTag copies it
-   * instead of writing into the shared instance.
+   * instead of writing into the shared instance. clear and clearTags restore that same state, and
+   * never empty the old list in place, since it may belong to a built message or to another one.
    */
   private u tags;
   private long lastClickMs;
@@ -90,10 +95,20 @@
    */
   private int presentBits2;
   /**
-   * Every string starts empty and both masks start at zero, so a fresh builder reports no field as
-   * set.
+   * Starts from the state clear produces, so a fresh builder reports no field as set.
    */
   RequestBuilder() {
+    clear();
+  }
+
+  /**
+   * Returns every declared field to its initial value and sets both masks to zero, so no has-check
+   * reports a field as set afterwards. Strings become empty, byte fields go back to f.a, numbers
+   * to zero and booleans to false. The tag list is pointed back at the shared t.a default and the
+   * ownership bit is cleared with the rest of presentBits2, so the next addTag copies it, and a list
+   * already handed to a built message keeps its tags.
+   */
+  public RequestBuilder clear() {
     title = "";
     subtitle = "";
     label = "";
@@ -101,6 +116,8 @@
     packageName = "";
     category = "";
     iconUrl = "";
+    width = 0;
+    height = 0;
     imageUrl = "";
     description = "";
     trackingId = "";
@@ -108,15 +125,41 @@
     impressionUrl = "";
     campaignId = "";
     adUnitId = "";
+    count = 0;
     language = "";
+    offsetX = 0;
+    offsetY = 0;
+    expiryMs = 0L;
+    maxCount = 0;
+    slotA = 0;
+    slotB = 0;
+    slotC = 0;
+    slotD = 0;
+    slotE = 0;
+    slotF = 0;
     text1 = "";
+    slotH = 0;
     text2 = "";
     sourceBytes = com.appbrain.b.f.a;
     payloadBytes = com.appbrain.b.f.a;
+    slotL = 0;
+    slotM = 0;
+    extraMs = 0L;
+    enabled = false;
     text3 = "";
+    visible = false;
     text4 = "";
     tags = com.appbrain.b.t.a;
-    
+    lastClickMs = 0L;
+    fullscreen = false;
+    scale = 0F;
+    priceRatio = 0F;
+    dismissable = false;
+    firstSeenMs = 0L;
+    lastSeenMs = 0L;
+    presentBits = 0;
+    presentBits2 = 0;
+    return this;
   }
   
   /**
@@ -140,6 +183,17 @@
       tags = new t(tags);
       presentBits2 |= 0x00000400;
     }
+  }
+
+  /**
+   * Drops all tags by going back to the shared t.a default. Only the ownership bit is cleared;
+   * every presence bit in presentBits2 keeps its value. The old list is not emptied in place, so a
+   * built message or a message merged from keeps its tags.
+   */
+  public RequestBuilder clearTags() {
+    tags = com.appbrain.b.t.a;
+    presentBits2 = presentBits2 & ~0x00000400;
+    return this;
   }
   
   /**
@@ -1046,5 +1100,31 @@
     tags.add(value);
     return this;
   }
+
+  /**
+   * Appends each value in order. Every value is checked before the list is touched, so a null
+   * iterable or a null element throws NullPointerException and leaves the tags unchanged. An
+   * empty iterable changes nothing and does not copy a borrowed list.
+   */
+  public RequestBuilder addAllTags(Iterable<String> values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    ArrayList<String> checked = new ArrayList<String>();
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    if (checked.isEmpty()) {
+      return this;
+    }
+    ensureTagsMutable();
+    for (String value : checked) {
+      tags.add(value);
+    }
+    return this;
+  }
   
 }
